Best-seller cards are never reused for another product while the list scrolls. Every position counts as its own kind of card, so a long list inflates one card per product and keeps filling the recycler's pools with cards that only one position can take. Even at the same position, a card can keep the "new" or best-seller badge of a product that has since been replaced. Cards should be reusable for any product, with one view type for the whole list, and each must show only its own product's badges, prices, description, zoom button and image.

The method `getItemViewType` returns `position`, and its comment says outright that RecyclerView therefore reuses a holder only for the same position. That defeats the recycling this widget exists for. `onCreateViewHolder` ignores the type and inflates the same layout each time, as the comment also says, so the many types describe no real difference between cards.

The cost is easy to work out. With 40 products scrolled from top to bottom, the present code reports types 0 to 39, and no card that leaves the top can serve a product further down. That is 40 inflations, and the pool ends up with a separate bucket for each position. With a single type, the list needs roughly the cards on screen plus a few spares, and those go round again.

The reason it is written this way shows in the badge code. The comment there says that the new and best-seller badges are only ever made visible, never hidden, and that this is safe because a holder is only rebound at the same position. So the position-as-type trick protects a bind that does not undo what the previous bind did.

That protection is incomplete even today. The product at a position can change when the list content is refreshed. If the product at position 3 has `isNewX()` true and is later replaced by one where it is false, a rebind of that holder skips the `setVisibility` call and `tvProStatus` stays visible. `isBestseller()` and `BestSellerChart` behave in the same way. `FeaturedProd` does not, because it has an else branch.

Dropping the override alone would turn that rare leak into a constant one, so the bind has to begin from a known state. One way is to add an else branch to every conditional. I don't favour that here: several of these views are left at whatever the layout declares in some cases, and an else branch would force me to guess that default. A wrong guess changes how a card looks today.

Instead, the holder records the layout's own state when it is created, before any product has touched it, and puts it back at the start of each bind. `TodayDealsViewHolder` keeps an array of the views whose visibility depends on the product and a parallel array of their visibilities. `prepareFor` restores them, and the rest of the bind then runs as if the card were freshly inflated. That keeps today's result for a first bind exactly, because the restore writes back the values the views already have.

With the new code, the position 3 example comes out right. The first product makes `tvProStatus` visible. On the second bind `prepareFor` returns it to the layout's visibility, the `isNewX()` check is false, and the badge stays as the layout has it. The same happens when a card moves from product 0 to product 9, which is now an ordinary event.

Visibility is not the only thing that can leak. The description and the main price are text that a bind probably does not write for every product, for example when there is no short description or the price data does not parse. A stale price is worse than a stale badge, so the holder also keeps the layout's text for `tvProdCode` and `tvProdPriceAfter` and restores both. Two views are deliberately left out of the array, `FeaturedProd` and `hideOldprice`, because every bind sets them anyway.

The zoom button needs slightly more care. Its tap listener probably belongs only to products with images, so a reused card must drop the old one, or a tap would act on the previous position. Calling `setOnClickListener(null)` is not enough by itself, since setting a listener earlier also makes the view clickable and clearing it does not reverse that. If the icon happens to be visible, it would then swallow taps meant for the card. I record `isClickable()` at creation and restore it too.

The image path holds the one timing problem that reuse creates. On a failed load the present callback posts a placeholder load through `handler`, so it runs a moment later. If the card has been bound to another product in between, the placeholder load would replace that product's own image request. Suppose product 2 fails, the card is rebound to product 11, and then the posted message runs: product 11 ends up with the placeholder although its picture may be fine.

So the holder remembers the bean it was last prepared for, and `postPlaceholder` notes that bean when it posts and compares it again when the message runs. In the case above, the noted bean is product 2, the holder now holds product 11, and nothing is loaded over it. If the card was not rebound, the two are the same object and the placeholder appears as it does now. I compare by identity, because the question is whether this card was rebound to something else, not whether two products look alike.

I read the bean inside the helper rather than capturing it in the Glide listener on purpose. Glide may keep a running request when an equivalent one is started for the same view, and then the older listener is the one that fires. A bean captured there could already be out of date after a refresh that delivers the same picture in a new object, and the placeholder would be wrongly skipped. The branch for products without images goes through the same helper, so it gets the same check.

I leave the posting itself alone, since starting a load inside the failure callback is what it avoids. The spinner is in the restored array, so a reused card gets back the spinner state the layout gives it before its new image loads, and the existing callbacks still hide it. A caller that asks the adapter for `getItemViewType` now gets the inherited single value rather than the position. Probably only RecyclerView itself does so, but it is worth a check, particularly if a pool is shared with another adapter.

A test should bind one holder twice with different products and look for leftovers: a new best seller followed by a plain product, an add-on product followed by a single-variant one, a described product followed by one without a description, and one with images followed by one without. In each case the second result should match a fresh holder bound once. A further case should rebind the holder between a failed load and the posted message, and confirm that the second product keeps its own image. Last, all positions should report the same view type.

@@ -112,6 +112,10 @@
     public void onBindViewHolder(final TodayDealsViewHolder holder, final int position) {
         // Used only to read the channel currency shown next to the prices.
         PreferenceHelper helper = new PreferenceHelper(context);
+        // The card may have shown another product before, so it goes back to the layout's own state
+        // first. Everything below can then rely on starting from a freshly inflated card.
+        holder.prepareFor(productsBeansList.get(position));
+
         // With one variant the card gets a direct add-to-cart button. With more than one, the
         // button is hidden, and when the variant prices differ the lowest one is shown as a "from"
         // price instead of the single price views. Zero variants change neither view.
@@ -157,9 +161,9 @@
         }
         String name = productsBeansList.get(position).getTranslation().getName();
 
-        // The new and best-seller badges are only ever made visible here, never hidden.
-        // getItemViewType gives each position its own view type, so a holder is only rebound at
-        // the same position.
+        // The new and best-seller badges are only ever made visible here, never hidden. prepareFor
+        // has already put them back to the layout's state, so a reused card does not keep the
+        // badges of the product it showed before.
         if (productsBeansList.get(position).isNewX()) {
             holder.binding.tvProStatus.setVisibility(View.VISIBLE);
         }
@@ -278,8 +282,8 @@
 
         // The first image is loaded into the card. Both listener callbacks hide the spinner and
         // return false, so Glide still handles the target itself. On failure, the placeholder
-        // drawable is loaded afterwards through the handler. A product without images shows the
-        // placeholder at once.
+        // drawable is loaded afterwards through the handler, unless the card has been bound to
+        // another product by then. A product without images goes straight to the placeholder.
         if (!productsBeansList.get(position).getImages().isEmpty()) {
             productImageUrl = Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath();
             Glide.with(context)
@@ -288,7 +292,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             holder.binding.progressBarload.setVisibility(View.GONE);
-                            handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
+                            postPlaceholder(holder);
                             return false;
                         }
 
@@ -302,7 +306,7 @@
 
         } else {
             holder.binding.progressBarload.setVisibility(View.GONE);
-            handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
+            postPlaceholder(holder);
 
         }
         // The zoom button is wired only for products with images. It is tinted and made visible
@@ -418,23 +422,76 @@
         return productsBeansList == null ? 0 : productsBeansList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position. onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+    /**
+     * Posts a placeholder load for the product the card shows now. If the card is bound to another
+     * product before the message runs, the load is dropped so it cannot replace that product's
+     * image.
+     */
+    private void postPlaceholder(TodayDealsViewHolder holder) {
+        final HomePageMultiFilter.ItemsBean.BestsellerBean product = holder.product;
+        handler.post(() -> {
+            if (holder.product == product) {
+                Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+            }
+        });
     }
 
     /**
      * Keeps the card's binding so bind code reaches its views through the generated fields instead
-     * of findViewById.
+     * of findViewById. It also remembers the layout's own state of every view that a bind changes
+     * only for some products, so the card can be reused for any position.
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final ListItemInTodaysDealBinding binding;
+        /**
+         * Views whose visibility depends on the product. FeaturedProd and hideOldprice are left
+         * out because every bind sets them.
+         */
+        private final View[] conditionalViews;
+        /**
+         * Visibility of each entry of conditionalViews as inflated, at the same index.
+         */
+        private final int[] layoutVisibilities;
+        private final CharSequence layoutDescription;
+        private final CharSequence layoutPrice;
+        private final boolean layoutZoomClickable;
+        /**
+         * The product of the latest bind, or null before the first one.
+         */
+        private HomePageMultiFilter.ItemsBean.BestsellerBean product;
 
         TodayDealsViewHolder(ListItemInTodaysDealBinding binding1) {
             super(binding1.getRoot());
             this.binding = binding1;
+            conditionalViews = new View[]{
+                    binding.addToCart, binding.multiVariant,
+                    binding.tvProdPriceAfter, binding.aftercurrency,
+                    binding.tvProdPriceBefor, binding.beforecurrency,
+                    binding.tvProStatus, binding.BestSellerChart,
+                    binding.progressBarload, binding.icInfo, binding.tvaddonText
+            };
+            layoutVisibilities = new int[conditionalViews.length];
+            for (int i = 0; i < conditionalViews.length; i++) {
+                layoutVisibilities[i] = conditionalViews[i].getVisibility();
+            }
+            layoutDescription = binding.tvProdCode.getText();
+            layoutPrice = binding.tvProdPriceAfter.getText();
+            layoutZoomClickable = binding.icInfo.isClickable();
+        }
+
+        /**
+         * Takes over the given product and undoes what the previous bind left on the card.
+         */
+        void prepareFor(HomePageMultiFilter.ItemsBean.BestsellerBean product) {
+            this.product = product;
+            for (int i = 0; i < conditionalViews.length; i++) {
+                conditionalViews[i].setVisibility(layoutVisibilities[i]);
+            }
+            binding.tvProdCode.setText(layoutDescription);
+            binding.tvProdPriceAfter.setText(layoutPrice);
+            // Setting a listener also makes a view clickable, and clearing it does not undo that.
+            binding.icInfo.setOnClickListener(null);
+            binding.icInfo.setClickable(layoutZoomClickable);
         }
     }
 }
